Once someone has pinched or dragged the picture, nothing brings it back to the way it first appeared: the pinch has to be undone by hand, and it stops short of the starting size. Zooming in also always needs two fingers.

Please make a double tap handle both. If the picture is larger than it started, a double tap restores its starting size and position. If it is at its starting size, even when dragged aside, a double tap zooms to twice that size around the tapped spot. It must respect the pinch zoom limit, doing nothing where doubling would break it.

The listener keeps the starting scales in initialScaleX and initialScaleY, but it never keeps the starting position. The first-touch block fills in those scales and the translation range, and the image matrix it reads the scales from is saved only in sMatrix, which later down events overwrite. So even if some gesture wanted to put the picture back, there is nothing complete to put back.

The pinch can't do the job either. It refuses any result where both scales fall below the initial ones, so somebody pinching back out tends to end slightly above the starting size: the event that would cross the line is dropped whole. The pivot is the midpoint of the two fingers as well, so undoing the scale does not undo the shift unless the pivots happen to agree. Returning to the first framing is a matter of luck, and that is the gap I want to close.

A double tap is the gesture people already try on a full-screen picture, and it is free here. I give it two meanings, chosen by scale. Larger than at the start means restore; otherwise it means zoom in by a factor of two around the tap. FullImageBuzz creates the listener with no arguments, so that image picks up the gesture without any change there, which is the intent.

For detection I prefer the platform's GestureDetector to timing the down and up events myself. A hand-made version needs a timeout, a movement tolerance and a rule for a second finger arriving mid-tap, and each of those already has a platform answer. The detector needs a context, which the constructor of this class does not receive, so I build it in the first-touch block where the ImageView is at hand. The same block copies the matrix, which at that moment is still the untouched one.

Order matters. The detector reports a double tap on the second down event, so it has to see the event before the when does. The toggle then changes matrix first, and the down branch snapshots the result into sMatrix. handleDragEvent starts from sMatrix, so a finger that stays down after the second tap drags the picture from its new place. Feeding the detector after the when would leave the old matrix in the snapshot, and the first small movement could throw the picture back to it.

I decide the direction by comparing scales and not whole matrices. A tap is rarely perfectly still, and a pixel or two of movement during the first tap may already have been applied as a drag. Comparing matrices would call that "changed" and restore when the user wanted to zoom. A translation leaves the scale values alone, so the scale test is steady. The consequence is that a picture dragged aside at its starting size zooms on the first double tap and returns to its first framing on the second, which seems acceptable to me.

The zoom limit has to be the same one the pinch obeys. Today that condition sits inline in the move branch, so I move it into a small helper with the sense reversed and ask it from both places. The bounds stay exactly as they are: a result is refused when both scales are under the initial ones, or when both are 4.5 or more. The pinch still returns false in those cases.

Take a picture that starts at scale 1 with translation (0, 0), and a double tap at (300, 400). Under the present lines the two down events only save the matrix and the start point and set the drag mode, so the picture stays as it is. With the toggle, the scale becomes 2 and the translation becomes (-300, -400), which keeps the tapped spot where it is. A second double tap finds 2 greater than 1 and sets the saved matrix, giving scale 1 and (0, 0) again.

The upper bound has an edge worth knowing. A picture that starts at scale 2 goes to 4, which is allowed. One that starts at 2.25 would reach exactly 4.5, which is refused, so the double tap leaves it alone. I considered shrinking the factor to fit, but that gives a barely noticeable jump for pictures near the limit. Leaving the matrix untouched is easier to explain. The pivot is the position of the first of the two taps, because that is the event the detector hands over.

A test should pin down the round trip: double tap twice and compare all nine matrix values with the starting ones. It should also cover a restore after an off-centre pinch, a start at 2.25 that does not move, a drag that continues from the second tap, and a single tap that changes no scale. Those need real or simulated platform classes, since the matrix and the detector both come from Android.

@@ -3,13 +3,16 @@
  * it records the image's starting scale and drawable bounds. Down events save the current matrix
  * in sMatrix, together with the touch start point or the two-finger midpoint and spacing. Move
  * events then rebuild the matrix from that snapshot, so changes never compound across events. Each
- * result is accepted only while it stays within the scale and translation limits.
+ * result is accepted only while it stays within the scale and translation limits. A double tap
+ * restores the matrix found on the first touch, or zooms in on the tapped spot when the image is
+ * still at its starting scale.
  */
 package com.evrerio.us.ui.buzz.utils
 
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,10 @@
     var initialScaleY = -1f
     var minY = -50f
     var maxY = 0f
+
+    private val initialMatrix = Matrix()//Para almacenar la matriz del primer toque
+    private val doubleTapZoom = 2f//Factor de zoom del doble toque
+    private lateinit var tapDetector : GestureDetector
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
@@ -59,7 +66,13 @@
             rX = imageView.width - getEdgeScaledSize(img.width(), initialScaleX)
             minY = imageView.height * .2f * -1
             maxY =  imageView.height.toFloat()
-        }
+            initialMatrix.set(matrix)
+            tapDetector = createTapDetector(imageView)
+        }
+
+        // The detector sees the event first. When a down event completes a double tap, the branch
+        // below then saves the toggled matrix, and a drag that follows starts from it.
+        event?.let { tapDetector.onTouchEvent(it) }
 
         val backMatrix = Matrix()
         when (event?.action?.and(MotionEvent.ACTION_MASK)) {
@@ -111,7 +124,7 @@
                         // With an initial scale of 1, a result of 0.8 on both axes or 4.6 on both
                         // axes is rejected. In that case the view is not updated and the event is
                         // reported as unhandled.
-                        if ((sX < initialScaleX && sY < initialScaleY) || (sX >= 4.5f && sY >= 4.5f)) {
+                        if (!isScaleAllowed(sX, sY)) {
                             return false
                         }
                         matrix.set(backMatrix)
@@ -148,6 +161,44 @@
         val x = event.getX(0) + event.getX(1)
         val y = event.getY(0) + event.getY(1)
         point[x / 2] = y / 2
+    }
+
+    /**
+     * Tells whether a zoom may end at these scales: not below the starting scale on both axes, and
+     * not at 4.5 or more on both axes.
+     */
+    private fun isScaleAllowed(sX: Float, sY: Float) =
+        !((sX < initialScaleX && sY < initialScaleY) || (sX >= 4.5f && sY >= 4.5f))
+
+    private fun createTapDetector(imageView: ImageView) =
+        GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+        })
+
+    /**
+     * Restores the starting matrix if the image is larger than it was on the first touch.
+     * Otherwise zooms in around the given point, or does nothing if that breaks the scale limit.
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        val matrixValues = FloatArray(9)
+        matrix.getValues(matrixValues)
+        // Only the scale is compared, because a slightly unsteady tap can already have moved the
+        // image by a few pixels.
+        if (matrixValues[Matrix.MSCALE_X] > initialScaleX ||
+            matrixValues[Matrix.MSCALE_Y] > initialScaleY) {
+            matrix.set(initialMatrix)
+            return
+        }
+
+        val zoomedMatrix = Matrix(matrix)
+        zoomedMatrix.postScale(doubleTapZoom, doubleTapZoom, x, y)
+        zoomedMatrix.getValues(matrixValues)
+        if (isScaleAllowed(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSCALE_Y])) {
+            matrix.set(zoomedMatrix)
+        }
     }
 
     private fun handleDragEvent(imageView: ImageView, event: MotionEvent) {
